The tutorial arguments handle badly typed bundle values poorly. If isEdit or isSydeLio is present but holds null or something other than a boolean, it is silently read as false, so the screen can open in the wrong mode with nothing pointing to the cause. If appBarType or labelType holds another type, a bare ClassCastException comes out that does not name the argument. All these cases should fail with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Correctly typed bundles must behave as they do now.

The four arguments each get a presence check, but what sits under the key is only partly examined. For appBarType and labelType the value from bundle.get is cast straight away, and the null check comes after the cast. For the two flags the code asks containsKey and then trusts getBoolean. The comment there says the false default for a missing key never applies, which is right as far as it goes, but a missing key is not the only way to reach that default.

On Android, Bundle.getBoolean also returns false when the stored object is null or is not a Boolean; a type mismatch produces at most a warning in the log. So a present but unusable flag passes as a legitimate false. That is the worse half of the problem, because nothing fails. The other half is only awkward: a foreign object under appBarType or labelType does stop the parse, but with a ClassCastException that mentions two classes and not the key, while the neighbouring failures for absent and null values are IllegalArgumentExceptions quoting the argument name.

Take a bundle where isEdit holds the string "true" and everything else is fine. Today getBoolean gives false, the map stores false, and the caller gets arguments saying the opposite of what was meant. With the new reading the parse stops with: Argument "isEdit" must be of type java.lang.Boolean but was java.lang.String. If a string sits under appBarType instead, the cast throws ClassCastException today; afterwards the same form of message names appBarType, the full name of the AppBarType class and java.lang.String.

I want one small type check shared by all four arguments, so the wording cannot drift between them. It takes the name, the raw value and the expected class, and uses isInstance, which accepts any non-null value the existing casts accept, subclasses included. It lets null through on purpose. The two object arguments already have their own null rejection right after the cast, with a settled text, and a null passing the check still casts cleanly and reaches that branch unchanged.

The flags have no such null branch, so they need a reader of their own that fetches the raw object, refuses null, runs the type check and unboxes. For null I reuse the sentence the object arguments already use, so a null isEdit reads like a null labelType. I considered leaving null as false, since it works by accident today, but a required boolean that is present and null is no more meaningful than a string, and it would keep half of the silent default alive. Converting strings such as "true" is another option; I reject it because it would make this parser accept input that other readers of the same bundle would not.

Wrapping the casts in a catch for ClassCastException would cover the enum-like arguments but do nothing for the flags, because getBoolean does not let that exception out. Checking the raw value before converting it handles both halves the same way. It also keeps the message under our control, since the text of a ClassCastException belongs to the runtime.

The order of checks stays: appBarType, isEdit, isSydeLio, labelType. One consequence is that a bundle with a badly typed isEdit and no labelType reports isEdit now, where it reports the missing labelType today. SydeLioTutorialFragment obtains its arguments through navArgs(), which probably ends up in this parser; with a real Boolean under each flag it gets the same values as before. Any code that catches ClassCastException around the parse would have to change, though that seems unlikely and is worth a quick search. The comments about the failing cast and about getBoolean stop being true and have to be rewritten along with the code.

A test should pin a valid bundle with isEdit true and isSydeLio false, to show both values survive. Then it should cover a string under each of the four keys, and null under each flag, asserting IllegalArgumentException and that the message contains the argument name. A null appBarType and a null labelType should still give the existing non-null message, which proves the type check does not get in the way.

@@ -42,29 +42,32 @@
             if (!Parcelable.class.isAssignableFrom(AppBarType.class) && !Serializable.class.isAssignableFrom(AppBarType.class)) {
                 throw new UnsupportedOperationException(AppBarType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                // If another type was stored under this key, the cast throws ClassCastException
-                // instead of the missing-argument error.
-                AppBarType appBarType = (AppBarType) bundle.get("appBarType");
+                // A value of another type is reported by argument name before the cast can fail.
+                Object appBarTypeValue = bundle.get("appBarType");
+                checkArgumentType("appBarType", appBarTypeValue, AppBarType.class);
+                AppBarType appBarType = (AppBarType) appBarTypeValue;
                 // A key that is present but holds null is rejected here, not treated as missing.
                 if (appBarType == null) {
                     throw new IllegalArgumentException("Argument \"appBarType\" is marked as non-null but was passed a null value.");
                 } else {
                     args.values.put("appBarType", appBarType);
                     if (bundle.containsKey("isEdit")) {
-                        // getBoolean is reached only after containsKey, so its false default for a
-                        // missing key never applies.
-                        args.values.put("isEdit", bundle.getBoolean("isEdit"));
+                        // Bundle.getBoolean would turn null or a value of another type into false,
+                        // so both flags go through readBoolean, which rejects such values.
+                        args.values.put("isEdit", readBoolean(bundle, "isEdit"));
                         if (bundle.containsKey("isSydeLio")) {
-                            args.values.put("isSydeLio", bundle.getBoolean("isSydeLio"));
+                            args.values.put("isSydeLio", readBoolean(bundle, "isSydeLio"));
                             if (bundle.containsKey("labelType")) {
                                 // Same class-level check as for appBarType, here applied to
                                 // LabelType.
                                 if (!Parcelable.class.isAssignableFrom(LabelType.class) && !Serializable.class.isAssignableFrom(LabelType.class)) {
                                     throw new UnsupportedOperationException(LabelType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                                 } else {
-                                    // As with appBarType, a value of another type fails the cast
-                                    // rather than the null check.
-                                    LabelType labelType = (LabelType) bundle.get("labelType");
+                                    // As with appBarType, a value of another type is reported by
+                                    // argument name before the cast.
+                                    Object labelTypeValue = bundle.get("labelType");
+                                    checkArgumentType("labelType", labelTypeValue, LabelType.class);
+                                    LabelType labelType = (LabelType) labelTypeValue;
                                     if (labelType == null) {
                                         throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
                                     } else {
@@ -90,6 +93,30 @@
         }
     }
 
+    /**
+     * Reads a required flag whose key is known to be present. Null and values that are not a
+     * Boolean are rejected instead of being read as false.
+     */
+    private static boolean readBoolean(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        checkArgumentType(name, value, Boolean.class);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Rejects a value that is not an instance of the expected type. Null passes, because the
+     * callers report it with a message of its own.
+     */
+    private static void checkArgumentType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                    + expected.getName() + " but was " + value.getClass().getName() + ".");
+        }
+    }
+
     public final AppBarType getAppBarType() {
         // Returns null when the key is absent, whereas the boolean getters below throw.
         return (AppBarType) this.values.get("appBarType");
